The suite checks that the first tick reaching MAX plays the sound, but the sound switch itself is never tested. The tests always run with sound on, so nothing shows that turning it off silences the MAX sound while the red text is still drawn. Nothing shows that turning it back on plays the sound at the next MAX, that the choice is saved, or that a newer settings file can turn it off. Add cases for these, so a regression in the sound option shows up.

Every test starts with defaults(), which runs "config" with enabled=true, position=CROSSHAIR and sound=true. So every assertion on sound is made with the option on. heldSpearsEstimateIsDrawnAndMaxSoundsOnce pins two things. The first MAX tick of a netherite spear gives "25.3 (2.0x) at 127,130 colour ffff0000\nsound played". The tick after gives the same line without the sound. The other branch of the option, sound=false, is never reached. The option could be ignored altogether, or could also hide the red text, and the suite would still pass.

I want a test that drives the option through a full cycle: off, a MAX tick, a second tick, back on, and a fresh MAX. With the sound off, the first MAX tick should give exactly "25.3 (2.0x) at 127,130 colour ffff0000". That is the same text and colour as with the sound on, just without the "\nsound played" line. Comparing the whole string checks both that the sound is silenced and that the drawing is not affected.

The hard part is making "first tick that reaches MAX" mean something. The hand state is static and carries over from one test to the next. The existing MAX test probably only works because of what the test before it leaves in the hand. For a "no sound" assertion this matters a lot. If the hand were already at MAX, no sound would play whatever the option said, and the test would pass for the wrong reason. So the new test first holds an iron spear at 0.3 with speed=0. speedBandsEnchantmentsAndEffects already shows that this draws "12.0 (2.0x) at 127,130 colour ffffff00", the yellow non-MAX colour. Only then does it switch to the netherite spear. That makes the netherite tick a real arrival at MAX, so a silent result can only come from the option.

To show that turning the sound back on works, the test leaves MAX again with the same iron spear and runs "config" with sound=true. Then it holds the netherite spear once more. That tick should give the line followed by "\nsound played". I deliberately do not test turning the sound on while the hand stays at MAX. Whether that replays the sound is a design choice that nothing in these tests settles, and I do not want to pin behaviour nobody has decided on.

The same net values now appear in several tests, so I pull them into constants. These are the netherite words, the MAX line, the iron words and the iron line. heldSpearsEstimateIsDrawnAndMaxSoundsOnce then uses them. It checks exactly the same strings as before, only without repeating the literals. hold takes String..., so passing the arrays straight through works. I leave speedBandsEnchantmentsAndEffects alone. Its iron assertion sits among other spears, and rewriting it would add nothing to this purpose.

Saving is the next gap. The settings test shows that "config" with position=TOP_RIGHT writes a file containing "\"position\": \"TOP_RIGHT\"". The defaults() comment says any key=value also runs Save. The sound test can therefore read the file after sound=false and check for "\"sound\": false". This assumes the boolean is written in the same "key": value form as the position. That is probably so, since it is the same writer, but it still has to be checked against the real file.

Reloading is covered the same way the settings test covers position. That test writes a newer file and shows that the very next tick draws at the new place, so a tick checks for a changed file before drawing. A second new test first drops below MAX with the iron spear. It then writes a newer file with enabled true, position CROSSHAIR and sound false, and holds the netherite spear. The expected result is the bare MAX line at 127,130. I write the full set of keys rather than only sound. The existing test shows that a file with just a position moves the text. But I cannot tell what a file missing the other keys does to enabled or position, and CROSSHAIR keeps the expected coordinates the same as everywhere else.

Two edge cases affect the other tests. The reload test leaves a file on disk with sound false and a future timestamp from write(). The next test's defaults() saves sound=true again, and the settings test shows that a file this process just saved does not count as a change. So the following test sees sound on. The sound-off test also ends with sound back on and the hand at MAX. That is no worse than what heldSpearsEstimateIsDrawnAndMaxSoundsOnce already leaves behind, and the new tests do not depend on it, because they always start from the iron spear.

The header comment lists how shared state is handled, so it gains one sentence. The sound tests first hold a spear below MAX so that the following netherite tick reaches MAX afresh. That keeps the description of the state handling accurate. The new test methods that read or write the file declare throws Exception, like the settings test. No new imports are needed, because Files, FILE and write() are already there.

The finished tests should pin down four things. The sound setting silences only the sound, not the red text. Turning it back on plays the sound again at the next MAX. sound=false ends up in the saved file. A newer file can switch the sound off before the tick that reaches MAX.

@@ -2,7 +2,9 @@
  * Drives the mod through ExampleHost commands and compares the drawn text, position, colour and
  * sounds. ModConfig, DamageHud and the modifier list keep static state across tests. So defaults()
  * sets enabled, position and sound again before each test, the modifier test empties the list
- * itself, and the settings file is deleted once before all tests.
+ * itself, and the settings file is deleted once before all tests. The sound tests first hold a
+ * spear below MAX, so the netherite tick after it reaches MAX afresh whatever the previous test
+ * left in the hand.
  */
 package com.selrizo;
 
@@ -25,6 +27,17 @@
      * A running offset that makes each file written by write() look newer than the one before.
      */
     private static long later;
+    /**
+     * A netherite spear that reaches MAX, and the red line it draws at the CROSSHAIR position.
+     */
+    private static final String[] MAX_SPEAR =
+            {"hold", "netherite_spear", "0.35", "minecraft:sharpness=5", "strength=0"};
+    private static final String MAX_LINE = "25.3 (2.0x) at 127,130 colour ffff0000";
+    /**
+     * An iron spear below MAX, and the yellow line it draws at the CROSSHAIR position.
+     */
+    private static final String[] BELOW_MAX_SPEAR = {"hold", "iron_spear", "0.3", "speed=0"};
+    private static final String BELOW_MAX_LINE = "12.0 (2.0x) at 127,130 colour ffffff00";
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,10 +70,24 @@
     @Test
     void heldSpearsEstimateIsDrawnAndMaxSoundsOnce() {
         // The first tick that reaches MAX draws the red colorHigh text and plays the sound.
-        assertEquals("25.3 (2.0x) at 127,130 colour ffff0000\nsound played",
-                hold("hold", "netherite_spear", "0.35", "minecraft:sharpness=5", "strength=0"));
+        assertEquals(MAX_LINE + "\nsound played", hold(MAX_SPEAR));
         // Still MAX on the next tick, so the same line is drawn with no sound.
-        assertEquals("25.3 (2.0x) at 127,130 colour ffff0000", run("tick"));
+        assertEquals(MAX_LINE, run("tick"));
+    }
+
+    @Test
+    void soundOffDrawsMaxSilentlyUntilSwitchedBackOn() throws Exception {
+        // Start below MAX so the netherite tick is the first one to reach it.
+        assertEquals(BELOW_MAX_LINE, hold(BELOW_MAX_SPEAR));
+        run("config", "sound=false");
+        assertTrue(Files.readString(FILE).contains("\"sound\": false"));
+        // The red MAX text is still drawn; only the sound is left out, on this tick and the next.
+        assertEquals(MAX_LINE, hold(MAX_SPEAR));
+        assertEquals(MAX_LINE, run("tick"));
+        // Leave MAX, switch the sound back on, and the next tick that reaches MAX plays it.
+        assertEquals(BELOW_MAX_LINE, hold(BELOW_MAX_SPEAR));
+        run("config", "sound=true");
+        assertEquals(MAX_LINE + "\nsound played", hold(MAX_SPEAR));
     }
 
     @Test
@@ -116,4 +143,13 @@
             assertEquals("3.5 (0.7x) at 4,4 colour ffffffff", run("tick"));
         }
     }
+
+    @Test
+    void aNewerFileCanTurnTheMaxSoundOff() throws Exception {
+        // Start below MAX so the netherite tick is the first one to reach it.
+        assertEquals(BELOW_MAX_LINE, hold(BELOW_MAX_SPEAR));
+        write("{\"enabled\": true, \"position\": \"CROSSHAIR\", \"sound\": false}");
+        // The tick reloads the newer file before it reaches MAX, so the line is drawn silently.
+        assertEquals(MAX_LINE, hold(MAX_SPEAR));
+    }
 }
